The Gallevo location switch on the mileage settings screen becomes unreliable when its server request is slow.

While a request is open, nothing on screen shows that anything is happening, and the switch can be flipped again. That fires a second, opposite request, and the two answers can arrive in either order. The switch can end up showing one state while tracking runs in the other.

If the user leaves the screen before the server answers, an accepted change is never saved or applied on the device.

The toggle should show that it is busy and accept one change at a time. A change the server accepts should always be saved and take effect, even after the screen is closed.

Today the Gallevo switch's listener hands every toggle straight to updateGallevoLocationSetting. That method sends the analytics events and builds the JSON body. If the device is online, it queues a POST to the activate or deactivate path. Nothing marks the request as open. The switch stays enabled, and there is no indicator. So a second toggle while the first POST is still out simply queues another request, for the opposite action.

The answers do not have to arrive in the order the requests were sent. Volley probably runs its network dispatchers in parallel, so two POSTs to different paths can finish in either order.

Take a user whose saved state is off. They turn the switch on and then off again before anything comes back. Suppose the deactivate request fails first. The error listener toasts and calls restoreGallevoSwitch, which puts the switch back to the saved value, false; that is no visible change. Then the activate request succeeds. onResponse writes true to the preference and calls MyGallevoManager.startGallevoTracking. The switch still reads off while tracking is running. Nothing on this screen ever brings the two back into line.

The second weakness sits at the top of onResponse. It returns early when isFinishing() is true, and it does so before the preference write and the start or stop call. The comment there says the preference is written only after the server accepts. That holds, but the early return means an acceptance that arrives after the user has pressed back is dropped.

Concretely, the saved state is false and the user turns the switch on and leaves at once. The server activates Gallevo, but the preference stays false and tracking never starts on the device. The next time the screen opens, the switch reads the stale preference and shows off, while the server has Gallevo active. The class comment promises that success writes the preference and starts or stops tracking. Today that promise quietly fails in this case.

The first fix is to reorder onResponse. The preference write and the start or stop tracking now run unconditionally, and the isFinishing check comes afterwards to guard only the screen work. This is safe because the context field is the application context, taken with getApplicationContext in onCreate. Writing preferences and starting or stopping tracking through it does not depend on the activity being alive.

With that order, the scenario above ends with the preference true and startGallevoTracking called, matching the server. I keep the existing comment about the preference being written only here. I extend it to say that the write now happens even while finishing, so the comment stays true.

For the concurrency problem, I considered keeping requests overlapping but tagging each with a sequence number and ignoring stale answers. That does not help. By the time the stale answer arrives, the server has already acted on it, so ignoring it on the device would itself create the mismatch.

The simpler choice that matches the server is to allow one open request at a time. A new boolean field, gallevoRequestPending, is set just before the request is queued. In the same step the switch is disabled with setEnabled(false) and the shared progressIndicator is shown with a message that says whether tracking is being activated or deactivated. Disabling the switch is the real lock, because the indicator is only a dialog. It is probably modal, but if it can be cancelled it would not stop a second tap.

The listener also gains a check. If a toggle arrives while gallevoRequestPending is true, it calls restoreGallevoSwitch and does not forward the toggle. That covers any path that changes the checked state while the switch is disabled. restoreGallevoSwitch already detaches the listener before calling setChecked, so running it from inside onCheckedChanged does not recurse.

Unlocking goes through a second helper. It clears the flag, hides the indicator, re-enables the switch and calls restoreGallevoSwitch. On an error the preference is unchanged, so restoring puts the switch back exactly as the error listener does today; the toast stays as it is. On a success the preference has just been written with the new value, so restoring is a no-op that confirms the switch matches the saved state. Both listeners call this helper only after their isFinishing check, so a finishing activity does not touch its views.

The offline branch stays as it is. The lock is taken only inside the online branch, right before addToRequestQueue. Offline, the request is never queued and no listener will ever release a lock, so the code just toasts the network error and restores the switch, exactly as now. The analytics events also keep firing before the request, so their order and content do not change. The request body and URL are untouched, so nothing the server relies on moves.

showIndicator currently hard-codes the "Check banking" message, which would be wrong for the Gallevo request. I change it to take the message as a parameter, and getBanks passes "Check banking" explicitly, so the bank fetch looks exactly as before. Both are private, and getBanks is the only existing caller.

One edge case comes from sharing the indicator. If the indicator can be cancelled and the user starts a bank fetch while a Gallevo request is open, whichever finishes first hides the shared dialog. Since hideIndicator checks isShowing, the second hide does nothing. The switch lock does not depend on the dialog, so the switch stays disabled until its own answer arrives.

Because onResponse and onErrorResponse now return without hiding the indicator when the activity is finishing, a dialog shown for a request still open at exit would otherwise stay attached. I add an onDestroy override that calls hideIndicator before calling super. It is declared public like the existing onResume, which is always a legal override of Activity's protected method whatever SherpaActivity declares. This also covers a bank fetch whose callbacks skip hiding for the same reason.

I leave gallevoRequestPending set on a finishing instance. That instance is going away, and a new instance starts with the field false. On a configuration change the old instance's listeners will probably still run with isFinishing false. Their view work touches views that are no longer displayed, which is harmless, and the preference write lands either way.

The injected members and the inject(MileageTrackingSettingActivity) entry point are not affected. No injected field or public signature changes.

A test should pin down three things. First, after a toggle while online, the switch is disabled and the indicator shows the activating or deactivating message until a listener answers. Second, a success delivered while isFinishing returns true still writes the preference and starts or stops tracking. Third, a toggle delivered while a request is pending sends no second request and leaves the switch on the saved value. A fourth check should confirm that the offline path neither disables the switch nor shows the indicator.

@@ -124,6 +124,11 @@
 
     private ProgressDialog progress;
     private ProgressIndicator progressIndicator;
+    /**
+     * True from the moment a Gallevo request is queued until one of its listeners answers while the
+     * activity is still running; the switch is disabled for that whole time.
+     */
+    private boolean gallevoRequestPending;
 
     /**
      * Measurement-unit code from preferences; showMeasureText maps 1 and 2 to named titles and
@@ -296,6 +301,27 @@
     }
 
     /**
+     * Locks the Gallevo switch and shows the indicator while a request is open, so the switch
+     * cannot send a second, possibly opposite, request before the server answers the first.
+     */
+    private void beginGallevoRequest(Boolean on) {
+        gallevoRequestPending = true;
+        gallevoEnabledCheckbox.setEnabled(false);
+        showIndicator(on ? "Activating tracking" : "Deactivating tracking");
+    }
+
+    /**
+     * Unlocks the switch once the server has answered and puts it on the saved state, which a
+     * success has just updated and an error has left as it was.
+     */
+    private void endGallevoRequest() {
+        gallevoRequestPending = false;
+        hideIndicator();
+        gallevoEnabledCheckbox.setEnabled(true);
+        restoreGallevoSwitch();
+    }
+
+    /**
      * Forwards a toggle of the Gallevo switch to updateGallevoLocationSetting and ignores any
      * other view id.
      */
@@ -305,6 +331,11 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.gallevoLocationCheckbox:
+                    if (gallevoRequestPending) {
+                        // A request is already open; undo this toggle and wait for its answer.
+                        restoreGallevoSwitch();
+                        break;
+                    }
                     if (gallevoEnabledCheckbox != null) {
                         gallevoEnabledCheckbox.setChecked(isChecked);
                     }
@@ -357,16 +388,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Once the activity has finished, we don't want
-                        // to execute any code here if the app has
-                        // already quit.
-                        if (isFinishing()) {
-                            return;
-                        }
-
                         // The preference is written only here, after the server accepts, so
                         // restoreGallevoSwitch resets the switch to the last state the server
-                        // confirmed.
+                        // confirmed. This runs even when the activity is finishing: the server
+                        // already holds the new state, and context is the application context,
+                        // so the saved state and the tracking must follow it either way.
                         if (on) {
                             SharedPrefHelper.setGallevoEnabled(context, true);
                             MyGallevoManager.startGallevoTracking(context, false);
@@ -374,6 +400,12 @@
                             SharedPrefHelper.setGallevoEnabled(context, false);
                             MyGallevoManager.stopGallevoTracking(context, false);
                         }
+
+                        // Only the screen updates are skipped once the activity has finished.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        endGallevoRequest();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -388,13 +420,16 @@
                 // Puts the switch back to the saved state so it matches what the server last
                 // accepted.
                 toastUpdateSettingError();
-                restoreGallevoSwitch();
+                endGallevoRequest();
             }
         });
 
         // When offline, the request is never queued and neither listener runs. The toast is
         // shown and the switch returns to the saved state.
         if (SherpaNetworkManager.getInstance(getApplicationContext()).isOnline()) {
+            // The switch stays locked until one of the listeners above answers, so a second
+            // toggle cannot send an opposite request while this one is still open.
+            beginGallevoRequest(on);
             SherpaNetworkManager.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest);
         } else {
             toastNetworkError();
@@ -422,6 +457,14 @@
         unitType  = SharedPrefHelper.getMeasurementUnit(context);
         updateMeasurementUnit(unitType);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A Gallevo or bank request may still be open when the screen closes; its listeners skip
+        // the screen updates, so the indicator is dismissed here instead of leaking its window.
+        hideIndicator();
+        super.onDestroy();
     }
 
     /**
@@ -574,11 +617,12 @@
     }
 
     /**
-     * The null check covers a call made before onCreate has created the indicator.
-     */
-    private void showIndicator() {
+     * Shows the shared indicator with the given message; the null check covers a call made before
+     * onCreate has created the indicator.
+     */
+    private void showIndicator(String message) {
         if (progressIndicator != null) {
-            progressIndicator.setMessage("Check banking");
+            progressIndicator.setMessage(message);
             progressIndicator.show();
         }
     }
@@ -596,7 +640,7 @@
      * activity is not finishing, each branch hides the indicator.
      */
     private void getBanks() {
-        showIndicator();
+        showIndicator("Check banking");
         Observable<List<Bank>> objectObservable = endpoints.requestBanks(prefs.getUserId(), prefs.getApiKey());
         objectObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
